Building a popup request currently updates shared static counters, and the parity of those counters picks the path through the OpenScreen and ShowItems handling. One such path fails with a bare NullPointerException when an OpenScreen has no subtitle, and ShowItems is written out twice with the same result. This makes it hard to see that a request depends only on the action and the fragment arguments. Rework request building so that the outcome plainly follows from those two inputs, with a single route for each action type. Every action must still give the request it gives today, including null for unsupported types.

The class has two mutable static fields, counterA starting at 0 and counterB starting at 1, and createRequest rewrites them as it goes. It sets counterB from counterA plus 25 before it even checks its parameters, and individual branches then update one counter from the other. Nothing about the action or the fragment arguments goes into those numbers, and none of them reaches the returned BundleProvider. They only decide which of several inner paths runs.

The worst place is the subtitle fallback of OpenScreen. When the action has no subtitle, the code adds 99 to counterB, stores the remainder modulo 128 in counterA, and if the sum is odd it calls args.getSubtitle(), discards the value and executes throw null, which raises a NullPointerException without any message. Otherwise it reads the subtitle from args normally. Anyone reading this has to ask whether a missing subtitle, a perfectly ordinary input, can crash popup navigation.

Working through the arithmetic, I find that it cannot. Take a first call with an OpenScreen titled "Help", no subtitle, and args whose subtitle is "Contact us". counterB becomes 25, the title is present so its fallback is skipped, and 25 plus 99 is 124. That is even, so the throw is skipped, counterA becomes 124 and the subtitle becomes "Contact us". On a second identical call counterB is 149 modulo 128, which is 21, the sum is 120, and the same path runs again.

The pattern holds in general. Every value written to counterB is an even number plus an odd constant, and every value written to counterA is an odd number plus an odd constant, so counterB stays odd and counterA stays even; reducing modulo 128 does not alter parity. Even interleaved calls from several threads can only read values of the right parity. So this is not a live crash, and I should not present it as one. The problem is that safety rests on an invariant nobody states, and that changing one constant would turn a missing subtitle into an exception.

ShowItems has the same shape with a milder consequence. It adds 73 to counterB and tests whether the sum is even, but both sides do the same work: they read the key, turn the items into a String array and call PopupNavigation.Companion.showItems. The only difference is local names such as showItems2 and key2. A later correction to one copy could easily miss the other, and the second would hardly be noticed because the parity never leads there.

Making the counters atomic or documenting the parity rule would keep the complication and explain it at length. Since no result depends on the numbers, the sounder course is for the counters to go entirely, along with the unused arithmetic at the top of createRequest. The title fallback then simply assigns args.getTitle(), the subtitle fallback simply assigns args.getSubtitle(), and ShowItems has one body. For the "Help" example the new code goes straight from the null check to "Contact us", so dispatch receives the same title and subtitle as before.

ChooseOption does not touch the counters itself, but it is the one branch that assembles a separate object, ChooseOptionFragmentArguments, inside the routing code. I want createRequest to read as a choice between action types, so that assembly moves into a private static method named toFragmentArguments. Being static, it also makes clear that the conversion needs nothing but the action. I leave OpenScreen inline, because once the counter work is gone it is just two fallbacks and a dispatch call, and moving it would churn lines that are already clear.

While moving that code I also drop the detour through Pair. Today the key button_id_to_update and the button id go into a Pair, the Pair is checked for null straight after being constructed, and its two parts come back out to feed Collections.singletonMap. Passing the key and the id directly gives the same immutable one-entry map. With an id of "confirm" both forms yield button_id_to_update mapped to "confirm", and with a null id both yield one entry whose value is null. The null check on the map's own result can go as well, since singletonMap always returns a map. The kotlin.Pair import then has no use.

Some details need care. The ChooseOptionFragmentArguments constructor keeps its argument order of title, options, mode and map. I keep the map variable as a raw Map, as it is now, because a narrower type might not match what that constructor declares. The key of ShowItems is still read before its items, and an empty item list still produces an empty array. The parameter checks stay first among the meaningful steps, so a null action or args still throws there.

Callers should notice nothing. ChooseOptionProvider creates the builder with its no-argument constructor and ComponentFactory2 takes a Provider3 of it, and neither the constructor nor the signature of createRequest changes. An action outside the three handled types still returns null.

Tests should pin down inputs and outputs. The most useful one builds an OpenScreen without a subtitle many times in a row, mixed with ShowItems and title-less OpenScreen actions, and expects the subtitle from args every time. Others should cover ShowItems with an empty list, ChooseOption with a null button id still giving one map entry, and an unsupported action giving null. Because PopupNavigation.Companion is called statically, the assertions probably have to inspect the returned BundleProvider, and how easily that can be done still has to be checked.

@@ -17,12 +17,9 @@
 
 import javax.inject.Inject;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseOptionActionBuilder {
-    private static int counterA;
-    private static int counterB = 1;
     private final PopupNavigation.Companion navigation = PopupNavigation.COMPANION;
 
     @Inject
@@ -30,10 +27,6 @@
     }
 
     public final BundleProvider createRequest(NavigationAction2 action, AutomationToolFragmentArgs args) {
-        int i = 2 % 2;
-        int i2 = counterA + 25;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
         // Both arguments are required: checkNotNullParameter throws a NullPointerException for a
         // null action or args before any branch runs.
         Intrinsics.checkNotNullParameter(action, "");
@@ -45,9 +38,6 @@
             if (title == null) {
                 // Missing values fall back to the fragment arguments
                 title = args.getTitle();
-                int i4 = counterA + 67;
-                counterB = i4 % 128;
-                int i5 = i4 % 2;
             }
             // Source never comes from the action and is always read from args. Title and subtitle
             // fall back to args only when the action leaves them null. For example, an OpenScreen
@@ -55,48 +45,36 @@
             String source = args.getSource();
             String subtitle = openScreen.getSubtitle();
             if (subtitle == null) {
-                int i4 = counterB + 99;
-                counterA = i4 % 128;
-                if (i4 % 2 != 0) {
-                    args.getSubtitle();
-                    throw null;
-                }
                 subtitle = args.getSubtitle();
             }
             // The four values reach dispatch in a fixed order: screen id, title, source, subtitle.
             // The result is cast to BundleProvider.
             return (BundleProvider) PopupNavigation.Companion.dispatch(new Object[]{screenId, title, source, subtitle}, -2124090988, 2124090988, (int) System.currentTimeMillis());
         } else if (action instanceof NavigationAction2.ShowItems) {
-            int i4 = counterB + 73;
-            counterA = i4 % 128;
-            if (i4 % 2 == 0) {
-                NavigationAction2.ShowItems showItems = (NavigationAction2.ShowItems) action;
-                String key = showItems.getKey();
-                // toArray with a zero-length String array returns a new array sized to the item
-                // list, so an empty list gives an empty array rather than null.
-                return PopupNavigation.Companion.showItems((String[]) showItems.getItems().toArray(new String[0]), key);
-            }
-            NavigationAction2.ShowItems showItems2 = (NavigationAction2.ShowItems) action;
-            String key2 = showItems2.getKey();
-            return PopupNavigation.Companion.showItems((String[]) showItems2.getItems().toArray(new String[0]), key2);
+            NavigationAction2.ShowItems showItems = (NavigationAction2.ShowItems) action;
+            String key = showItems.getKey();
+            // toArray with a zero-length String array returns a new array sized to the item
+            // list, so an empty list gives an empty array rather than null.
+            return PopupNavigation.Companion.showItems((String[]) showItems.getItems().toArray(new String[0]), key);
         } else if (action instanceof NavigationAction2.ChooseOption) {
-            NavigationAction2.ChooseOption chooseOption = (NavigationAction2.ChooseOption) action;
-            String title = chooseOption.getTitle();
-            SelectionMode mode = chooseOption.getSelectionMode();
-            List<SelectionOptionViewEntity> options = chooseOption.getOptions();
-            String buttonId = chooseOption.getButtonId();
-            // The button id travels as the single entry of an immutable map under the key
-            // button_id_to_update; a null id still yields one entry, since singletonMap accepts
-            // null values.
-            Pair pair = new Pair("button_id_to_update", buttonId);
-            Intrinsics.checkNotNullParameter(pair, "");
-            Map singletonMap = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-            Intrinsics.checkNotNullExpressionValue(singletonMap, "");
-            return PopupNavigation.Companion.chooseOption(new ChooseOptionFragmentArguments(title, options, mode, singletonMap));
+            return PopupNavigation.Companion.chooseOption(toFragmentArguments((NavigationAction2.ChooseOption) action));
         } else {
             // Callers must handle null here, because any action subtype other than the three above
             // produces no request.
             return null;
         }
     }
+
+    // Title, options and selection mode are carried over from the action as they are. Unlike the
+    // title and subtitle of an OpenScreen, none of them falls back to the fragment arguments.
+    private static ChooseOptionFragmentArguments toFragmentArguments(NavigationAction2.ChooseOption chooseOption) {
+        String title = chooseOption.getTitle();
+        SelectionMode mode = chooseOption.getSelectionMode();
+        List<SelectionOptionViewEntity> options = chooseOption.getOptions();
+        // The button id travels as the single entry of an immutable map under the key
+        // button_id_to_update; a null id still yields one entry, since singletonMap accepts
+        // null values.
+        Map singletonMap = Collections.singletonMap("button_id_to_update", chooseOption.getButtonId());
+        return new ChooseOptionFragmentArguments(title, options, mode, singletonMap);
+    }
 }
